The video view repeats the same small pieces of control logic in several places. The play-or-pause decision is written out twice, once for overlay taps and once for the play icon, and the two copies already disagree: the icon copes with the player having been released, but the overlay calls into it regardless. Spinner visibility is set by hand in four spots, one with a null check and three without. Both progress bars are always updated together, by paired lines. Each behaviour should live in one place so the copies cannot drift apart further.

The class has three small behaviours that are written out at each call site instead of once. The first is the decision to toggle playback. The click listener on viewOnClick checks isClick and then asks videoView.isPlaying() to choose between pause() and start(). The click listener on play does the same thing, but wraps it in a videoView != null check and falls back to start() when the player is gone. The comment there explains why: after destory, videoView is null and start then only updates the icons and isPaying. The overlay copy has no such check. A tap on the overlay after destory with isClick true therefore calls isPlaying() on null, while the same tap on the icon is handled. Two copies of one decision have already drifted.

The second behaviour is the buffering spinner. It is shown or hidden in the tick runnable, in start(), in reset() and in both branches of onInfo. Only the onInfo sites guard against progressBar being null. Every site passes the same two visibility values, View.VISIBLE for "buffering" and View.GONE for "not buffering". onInfo uses the inherited VISIBLE and GONE constants, which are the same values.

The third behaviour is that mSeekBar and mCurrentProgressBar always receive the same value. playCurrentTime sets both to (int) (progress * 100) on two consecutive lines, and reset sets both to 0 the same way. Nothing in the class ever sets one bar without the other.

My plan is a private helper for each behaviour, placed just before pause() next to the other playback controls. togglePlay() holds the null-tolerant version of the decision: pause when videoView exists and is playing, otherwise start. setBuffering(boolean) keeps the progressBar null check from onInfo and maps true to View.VISIBLE and false to View.GONE. showProgress(int) sets both bars to one percentage, seek bar first and then the thin bar, which is the order both current sites already use.

For togglePlay I take the icon's version, not the overlay's, because it is the one that copes with destory. Its comment moves onto the helper, so the note about start only touching the icons and isPaying is still beside the code it describes. The overlay listener keeps its isClick branch. When isClick is false it still forwards the tap to onClickListener, so only the true branch calls the helper. The icon listener stays a plain `if (isClick) togglePlay();`, because the icon ignores taps when isClick is false.

There is one observable difference. After destory, an overlay tap with isClick true now goes through start() and does what an icon tap already does: it sets isPaying, hides play and shows the spinner. Today it throws. I accept this because the icon path already defines what a toggle on a released player should do. Copying the overlay's null dereference into a shared helper would make no sense. Before destory the two versions agree in every case, because videoView != null is then always true.

In the tick runnable the spinner branch becomes a boolean stalled = currentProgress == oldPosition, passed to setBuffering. The placeholder is then hidden only when not stalled. The existing `if (placeholder != null)` around setPlaceholder(View.GONE) is redundant, because setPlaceholder checks placeholder for null itself, so I call it directly. The comment above the block still says exactly what happens: same position shows the spinner, a moved position hides the spinner and the placeholder. oldPosition = currentProgress stays after the block, unchanged.

Here is a concrete tick while playing. With currentProgress 4000 and oldPosition 4000, the present code sets progressBar to VISIBLE and leaves the placeholder alone. The new code computes stalled as true, calls setBuffering(true) (VISIBLE) and skips setPlaceholder. With currentProgress 4200 and oldPosition 4000, the present code sets the spinner GONE and, since placeholder is non-null, hides it. The new code calls setBuffering(false) and setPlaceholder(View.GONE). If placeholder were null, setPlaceholder returns without doing anything, which matches the old guard.

Since the comparison is between floats, I keep it as ==, exactly as written. Both values come from the int getCurrentPosition, or are zeroed together in onCompletion, so equality means the same thing as before.

In start(), progressBar.setVisibility(View.VISIBLE) becomes setBuffering(true). The comment there, saying the spinner stays up until a tick sees the position move, stays correct. In reset(), the two setProgress(0) calls become showProgress(0), and progressBar.setVisibility(View.GONE) becomes setBuffering(false). The statements keep their order around play.setVisibility and setPlaceholder(View.VISIBLE), so the comment saying reset shows the placeholder and hides the spinner stays true. In onInfo, both guarded assignments become setBuffering(true) and setBuffering(false). The trailing Chinese comments stay on those lines, and the rest of the default branch, including the videoView.isPlaying() check that hides play and lay_playControl, is untouched.

playCurrentTime keeps its arithmetic and only hands the result to showProgress. With currentPosition 30000 and a duration of 120000, progress is 0.25. (int) (0.25 * 100) is 25, and both bars receive 25 before and after. The comment already gives this example, so it needs no change. A zero duration behaves as before too: the same cast reaches showProgress as reached the two setProgress calls.

One thing to watch with showProgress: calling mSeekBar.setProgress still fires onProgressChanged with fromUser false. That listener only seeks while isTrackingTouch is set, and that flag is independent of the helper. The guard against the tick loop causing seeks therefore holds exactly as the comment on isTrackingTouch describes. The new null check in setBuffering is harmless at the start(), reset() and runnable sites, because initView assigns progressBar right after inflation. It only matters if the id were ever missing, and then those sites no longer throw, just as onInfo already does not.

I considered folding play's visibility and isPaying into a state helper as well. start() uses View.GONE but reStart() uses View.INVISIBLE, and pause() does not touch the spinner at all. A shared helper would either change a layout result or need enough parameters to be no simpler, so I leave those assignments where they are. I also leave the percentage-to-milliseconds conversion in onProgressChanged alone, since it occurs only once.

A test should check several things. An overlay tap and a play-icon tap with isClick true produce the same pause or start outcome in both the playing and paused states. An overlay tap with isClick false still reaches MyOnClickListener.onClick and not the toggle. After destory, an overlay tap no longer throws and leaves play GONE with isPaying set. reset() leaves both bars at 0 and the spinner GONE. A tick with an unchanged position shows the spinner without hiding the placeholder. A tick with an advanced position hides both.

@@ -153,13 +153,10 @@
                     // The same position on two ticks while playing is treated as buffering and
                     // shows the spinner; once the position moves, the spinner and placeholder are
                     // hidden.
-                    if (currentProgress == oldPosition) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        if (placeholder != null) {
-                            setPlaceholder(View.GONE);
-                        }
+                    boolean stalled = currentProgress == oldPosition;
+                    setBuffering(stalled);
+                    if (!stalled) {
+                        setPlaceholder(View.GONE);
                     }
                     oldPosition = currentProgress;
                 }
@@ -221,11 +218,7 @@
             @Override
             public void onClick(View view) {
                 if (isClick) {
-                    if (videoView.isPlaying()) {
-                        pause();
-                    } else {
-                        start();
-                    }
+                    togglePlay();
                 } else {
                     if (onClickListener != null)
                         onClickListener.onClick(view);
@@ -248,17 +241,7 @@
             public void onClick(View view) {
 
                 if (isClick) {
-                    // After destory videoView is null, and start then only updates the icons and
-                    // isPaying.
-                    if (videoView != null) {
-                        if (videoView.isPlaying()) {
-                            pause();
-                        } else {
-                            start();
-                        }
-                    } else {
-                        start();
-                    }
+                    togglePlay();
                 }
             }
         });
@@ -317,6 +300,34 @@
 
 
     /**
+     * Pauses when the video is playing and starts it otherwise. After destory videoView is null,
+     * and start then only updates the icons and isPaying.
+     */
+    private void togglePlay() {
+        if (videoView != null && videoView.isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Shows the buffering spinner when true and hides it when false.
+     */
+    private void setBuffering(boolean buffering) {
+        if (progressBar != null)
+            progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the seek bar and the thin progress bar to the same percentage.
+     */
+    private void showProgress(int percent) {
+        mSeekBar.setProgress(percent);
+        mCurrentProgressBar.setProgress(percent);
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
@@ -350,7 +361,7 @@
         }
         isPaying = true;
         play.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setBuffering(true);
     }
 
     /**
@@ -400,11 +411,10 @@
         // Puts the controls back to their idle look, with the placeholder shown and the spinner
         // hidden.
         tv_current_time.setText("00:00:00");
-        mSeekBar.setProgress(0);
-        mCurrentProgressBar.setProgress(0);
+        showProgress(0);
         play.setVisibility(View.VISIBLE);
         setPlaceholder(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setBuffering(false);
         isPaying = false;
         // seekTo shows the play icon and pause clears isPaying again, which leaves the view
         // stopped at position 0.
@@ -490,13 +500,11 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 //当前正在缓冲,将要卡顿
-                if (progressBar != null)
-                    progressBar.setVisibility(VISIBLE);  //显示缓冲进度显示。
+                setBuffering(true);  //显示缓冲进度显示。
                 break;
             default:
                 //其他信息（如缓冲结束），恢复播放
-                if (progressBar != null)
-                    progressBar.setVisibility(GONE);  //取消缓冲进度显示。
+                setBuffering(false);  //取消缓冲进度显示。
                 if (videoView.isPlaying()) {
                     play.setVisibility(GONE);
                     lay_playControl.setVisibility(View.GONE);
@@ -523,8 +531,7 @@
         // Position over duration, for example 30000 of 120000 ms gives 0.25, so both bars are set
         // to 25.
         float progress = (float) (currentPosition * 1.0 / videoView.getDuration());
-        mSeekBar.setProgress((int) (progress * 100));
-        mCurrentProgressBar.setProgress((int) (progress * 100));
+        showProgress((int) (progress * 100));
         return stringForTime(currentPosition);
     }
 
